When reloading the QQ group list fails, the error layout replaces groups that were already on screen. Pull-to-refresh or returning to the screen on a bad connection wipes a good list. Groups already shown should stay visible, with the failure reported in a toast.

Today `load` has one failure path. Whenever `fetchList` calls `onFailure`, the handler stops the spinner, shows `mLLErrorLayout`, and hides both `mIvEmpty` and `mRecyclerView`. It does not matter whether this is the first load or a later one. `load` runs on every `onResume`, on pull-to-refresh and after a successful delete, so one failed request on a flaky network turns a filled list into the error layout. The rows the anchor was looking at are lost, even though the adapter's bean list still holds them. That is harsh for a refresh, and it is the main case the error layout was never needed for.

What I want is simple. If the adapter already holds groups from an earlier successful load, a failed reload keeps the current views and shows a toast with `errmsg`. The delete failure already uses that pattern through `ToastUtil.show`. The error layout with its reload text is kept for the case where there is nothing to show. I decide this from `adapter.getBeans().isEmpty()` rather than a separate "loaded once" flag. `onSuccess` refills that same list in place, so it already says exactly whether rows are on screen. If the last successful load was empty, only the empty image is showing, and falling back to the error layout loses nothing.

Here are two examples. In the first, the list shows three groups and a pull-to-refresh fails with errmsg "network error". Today the three rows disappear behind the error layout. Afterwards the three rows stay, the spinner stops and a toast says "network error". In the second, the very first load fails, so the bean list is empty. Both now and afterwards the error layout becomes visible with the list and empty image hidden.

There is one edge case. After a successful delete, `load` runs. If that reload fails, the deleted row stays on screen until the next successful load, with a toast explaining the failure. I accept that, because the list is still from the server and the next resume or refresh fixes it. Tests should check that a failure with beans present leaves all three views' visibility unchanged, and that a failure with no beans shows only the error layout. The comment inside `onFailure` and the file header need updating to describe the two cases.

@@ -3,7 +3,8 @@
  * list, the empty image or the error layout. load is the only path that fetches. onResume,
  * pull-to-refresh, the reload text and a successful delete all call it, so changes made on the add
  * screen show up on return. The adapter callbacks set in onCreate send a tap to the add screen
- * with the group and a long press to the delete dialog.
+ * with the group and a long press to the delete dialog. A failed load only falls back to the error
+ * layout when no groups are on screen; otherwise the rows stay and the server message is toasted.
  */
 package tv.panda.live.panda.qq.list;
 
@@ -127,7 +128,13 @@
             @Override
             public void onFailure(String errno, String errmsg) {
                 stopRefreshing();
-                // On failure only the error layout with its reload text stays visible.
+                if (!adapter.getBeans().isEmpty()) {
+                    // Groups from an earlier load are still on screen. Keep them and only tell the
+                    // anchor that the refresh failed, as a failed delete does.
+                    ToastUtil.show(QQGroupActivity.this, errmsg);
+                    return;
+                }
+                // With nothing to show, only the error layout with its reload text stays visible.
                 mLLErrorLayout.setVisibility(View.VISIBLE);
                 mIvEmpty.setVisibility(View.GONE);
                 mRecyclerView.setVisibility(View.GONE);
